The bean for CIM_CollectionInSystem knows that Parent refers to CIM_System and Child to CIM_Collection, but a caller that only wants to follow the association has to build the whole MofClass and pick through its properties. Let callers ask the bean directly: getReferencedClassName(role) should give the class a role refers to, and getOppositeRole(role) the role at the other end. Role names should match regardless of case, and a role the association does not have, null included, should give null. The class definition returned today must stay the same.

This bean describes an association with two ends, and what it knows about the classes at those ends is locked inside getDataEntryClass. The property named Parent is created with "CIM_System" as its reference class, and the property named Child with "CIM_Collection". Those strings are passed straight into createProperty, so the only public way to learn them is to have a MofClass built and then inspect it. The header comment says a new object is built on each call, complete with qualifiers, which is a lot of work for a question with a one-word answer.

The bean also already holds half of the answer in a form it never offers. keysArr lists Parent and Child in order, but it is private, and the property creation spells both names again instead of drawing on it. There is no matching record of the classes. So the need is a real gap in what the bean exposes, and the material for closing it is already here, only scattered between a table and two method calls.

Code that walks from one object to another through an association needs two things: given the role it stands in, which role is on the far side, and what class lives there. I want both as small public methods. getReferencedClassName takes a role and returns the class it refers to, and getOppositeRole takes a role and returns the other one. Chained, they answer the traversal question: from Child, the opposite role is Parent, and Parent refers to CIM_System.

I could answer these by calling getDataEntryClass and searching the result for the property. That keeps a single source, but it pays for a full build every time, and it inherits that method's failure behaviour: the association flag is deliberately set after the catch so that it survives a failed step, which means a partly built class can be returned. A lookup on top of that could report a role as missing merely because a build step failed. Fixed strings do not have that problem, so I prefer to answer from constants.

The danger with constants is a second copy that drifts away from the definition. If the lookup had its own literals, somebody could change the class behind Child in one spot and leave the other stale. So the role names and class names become four private constants, keysArr is built from the first two, a parallel array holds the class names in the same order, and both createProperty calls take their name and reference class from those constants. Then the lookup and the definition cannot disagree without someone working at it.

The definition itself must not move. Parent is still created with the name "Parent", a DataEntryKey of the empty string, REFERENCE_TYPE and "CIM_System", and Child likewise with "CIM_Collection". The one difference is that the name is passed as a constant rather than as a freshly allocated String with the same characters, which would matter only to code comparing by identity, and I would not expect any to do so. The order in which the two properties are added is untouched as well.

Matching ignores case, because CIM treats property names as case-insensitive and a role name may well arrive from a query typed by hand. I use equalsIgnoreCase on the stored name instead of lower-casing both sides. That avoids locale surprises with the letter i in Child, and it makes a null argument simply fail to match, with no separate check. The value that comes back from getOppositeRole is always the bean's own spelling, whatever the caller typed.

For a role that does not exist I return null instead of throwing. Asking whether an association has a given role is an ordinary question when several associations are being filtered, and a miss is an ordinary answer there. The javadoc has to say so plainly, since a caller who forgets will meet a null later on. Both methods share one private helper that returns the index of the role or -1, so the two cannot develop different ideas of what counts as a match.

Some concrete values. Today, finding the class behind "Parent" means building the class and reading the property; there is no direct call to make. Afterwards getReferencedClassName("Parent") finds index 0 and gives "CIM_System", while getReferencedClassName("child") finds index 1 and gives "CIM_Collection". getOppositeRole("CHILD") also finds index 1, and 1 minus 1 picks "Parent". getOppositeRole("Member") finds nothing, the helper gives -1, and the result is null.

Taking one minus the index relies on there being exactly two roles. That holds for this association, and a comment at that line states the assumption. The file header also needs attention: it sums up the bean as two methods that do not rely on each other, which no longer covers the public surface. One thing still to check is that DataModelBean has no methods with these names and a different return type; probably it does not.

A test should pin both lookups for both roles, at least one differently cased name, an unknown role and null. It should also tie the lookup to the definition: build the class, and verify that the properties Parent and Child refer to exactly what getReferencedClassName reports for them. That last check is the one that would catch a later change giving one of the createProperty calls its own literal again.

@@ -2,7 +2,8 @@
  * Describes the CIM_CollectionInSystem aggregation as a MofClass that places a CIM_Collection
  * inside a CIM_System. getDataEntryClass builds a new object on each call, adding three class
  * qualifiers, then the Parent and Child key references, and finally the association flag.
- * getSubClassNames returns an empty array, and neither method relies on the other.
+ * getSubClassNames returns an empty array. getReferencedClassName and getOppositeRole answer
+ * questions about the two roles from the same constants, without building the MofClass.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -17,11 +18,22 @@
 
 public class cim_collectioninsystembean extends DataModelBean {
 
+   // The two ends of the association: the role name and the class it refers to.
+   private static final String PARENT_ROLE = "Parent";
+   private static final String PARENT_CLASS = "CIM_System";
+   private static final String CHILD_ROLE = "Child";
+   private static final String CHILD_CLASS = "CIM_Collection";
+
    /**
     * Lists the key properties in the order they are added, Parent then Child, matching the two Key
     * qualifiers below.
     */
-   private static final String keysArr[] = {"Parent", "Child"};
+   private static final String keysArr[] = {PARENT_ROLE, CHILD_ROLE};
+
+   /**
+    * Lists the class each key property refers to, in the same order as keysArr.
+    */
+   private static final String referencedClassArr[] = {PARENT_CLASS, CHILD_CLASS};
 
    private final String versionStr = "2.6.0";
 
@@ -31,6 +43,32 @@
        String[] subClassnames = {};
        return subClassnames;
    }
+
+   /**
+    * Names the class that a role of this association refers to.
+    *
+    * @param role the role name, Parent or Child, in any case
+    * @return the class name, or null if the association has no such role
+    */
+   public String getReferencedClassName(String role)
+   {
+       int index = indexOfRole(role);
+       return index < 0 ? null : referencedClassArr[index];
+   }
+
+   /**
+    * Names the role at the other end of this association.
+    *
+    * @param role the role name, Parent or Child, in any case
+    * @return the opposite role, or null if the association has no such role
+    */
+   public String getOppositeRole(String role)
+   {
+       int index = indexOfRole(role);
+       // There are exactly two roles, so the other one sits at 1 - index.
+       return index < 0 ? null : keysArr[1 - index];
+   }
+
    /**
     * @see com.tallato.eem.service.dataengine.cimom.DataModelBean#getDataEntryClass()
     */
@@ -72,10 +110,10 @@
                                              DataEntryDataType.UINT64_TYPE);
 
         // Parent refers to CIM_System; the empty DataEntryKey is its starting key value.
-        prop = createProperty(new String("Parent"),
+        prop = createProperty(PARENT_ROLE,
                             new DataEntryKey(""),
                             DataEntryDataType.REFERENCE_TYPE,
-                              "CIM_System", qualifiers);
+                              PARENT_CLASS, qualifiers);
         deClass.addProperty(prop);
         
         // Child has only a Key qualifier and no Max, so no limit is declared on how many
@@ -87,10 +125,10 @@
 
          // Child references the abstract CIM_Collection, so concrete values come from its
          // subclasses.
-         prop = createProperty(new String("Child"),
+         prop = createProperty(CHILD_ROLE,
                             new DataEntryKey(""),
                             DataEntryDataType.REFERENCE_TYPE,
-                                 "CIM_Collection", qualifiers);
+                                 CHILD_CLASS, qualifiers);
          deClass.addProperty(prop);
         
     }catch (DataEntryException e) {
@@ -102,4 +140,18 @@
       deClass.setIsAssociation(true);
       return deClass;
    }
+
+   /**
+    * Finds the position of a role in keysArr, ignoring case as CIM does for property names.
+    *
+    * @return the index, or -1 if the role is null or unknown
+    */
+   private static int indexOfRole(String role) {
+      for (int i = 0; i < keysArr.length; i++) {
+         if (keysArr[i].equalsIgnoreCase(role)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
